When a business object is built from an ObjectId together with a row set and its modified-field flags, filling in the primary key accepts only Integer values. A key held as Long or BigDecimal fails even when it is a perfectly good id. With a composite key, a failure on a later field leaves the earlier ones already written and flagged, so the caller's data is half changed. The error never says which field was at fault. Accept any whole number that fits an integer column, leave the caller's row set and flags untouched when a key value is unusable, and name the object, field and reason in the error.

The key handling sits inside the `createBusinessObject` overload that takes an ObjectId, a `PrmRowSet` and a `BitSet` of modified fields. For each key field not yet flagged, it finds or appends an INTEGER column, writes the matching value from `getPrimaryKeyObjects()` and sets the flag. All of this happens in one pass, so finding out whether a value is usable is mixed up with changing what the caller passed in.

The first weakness is the cast. `((Integer)pkValues.get(i)).intValue()` takes an Integer and nothing else, although the list is declared as `List<Object>`. A Long holding 202 is as good an id as an Integer holding 202, and numeric database columns commonly come back from JDBC as BigDecimal. Both end in a ClassCastException, which the catch turns into the fixed text about adding primary key fields.

The second weakness is the order of work. The column is looked up and possibly appended before the value is even read from the list, and the flag is set at the end of each turn of the loop. When the second field of a composite key fails, the first is already in the row set and already flagged.

Take key field ids 3 and 7, neither flagged, and an ObjectId with the values Integer 101 and Long 202. Under the present code, field 3 gets 101 and its flag, the column for field 7 is appended if missing, and then the cast throws. The caller gets an exception, a row set with one key written and perhaps an empty column, and a BitSet claiming field 3 was supplied.

That leftover flag is worse than untidy. If the caller tries again with the same row set and flags but a different ObjectId, field 3 is skipped because it looks supplied, and 101 stays in place. The object would then be filled from a row holding part of the wrong key, without any complaint. I have no evidence that a caller retries like this, but the method should not make it possible.

So I separate the work into three steps in a private `addKeyFields`: resolve every missing field's name and value, then write the values, then set the flags. A bad value is discovered in the first step, before the row set or the BitSet is touched. With 101 and Long 202, both are now converted, both are written, and both ids end up flagged.

For the conversion I considered simply calling `intValue()` on any Number. That is shorter but dangerous: a Long of 3000000000 would silently wrap to a negative id, and 12.5 would become 12. A wrong key is much worse than a refused one. Going through BigDecimal and `intValueExact()` accepts 202 and 202.0 and refuses anything fractional or out of range.

With 101 and Long 3000000000, the present code fails on the cast after writing 101. The new code fails as well, rightly, but the row set and flags are as the caller left them, and the message names the key field and the value. A NaN held in a Double fails when BigDecimal parses it, so I handle that together with the arithmetic failure.

I do not widen this to strings. Parsing text as an id would be a new convention, and the column type here is plainly INTEGER. I also keep `updateInt` and the INTEGER type for an appended column, so what reaches the row set has the same form as today. An Integer value takes a direct path and gives the same number as before.

Two list shapes need care. An ObjectId with too few values is a problem only if an unflagged field needs the missing one; today such a call succeeds when the field is already flagged, and it must go on succeeding. So I check the size per field instead of comparing the two lengths up front. Surplus values remain ignored. A missing or null value now gets a message saying the ObjectId has no value for that field.

The error itself remains a PhoenixException and still opens with the same sentence. For an unusable key value I append the detail, which names the object type, the field and the reason. The conversion helper throws IllegalArgumentException so that the outer method can wrap it with a cause, using the message-and-cause constructor already used here. The cause therefore changes from a ClassCastException or similar to an IllegalArgumentException; code that inspects the cause is unlikely, but it would notice. Other failures keep the plain sentence and their own cause.

One case I cannot make fully atomic. If the row set itself refuses an append or an update during the second step, columns written before that point stay written. None of the flags are set then, because flagging comes last, so a further attempt finds those columns and overwrites them instead of trusting them. I say in the comments that the guarantee concerns unusable key values, so nobody reads more into it.

The method's contract needs to be written down too. Its comment describes the BitSet purely as an input, yet the method marks key fields in it, and it describes the exception only as there being an error. I state that unsupplied key fields are filled from the ObjectId, that they are marked in `modifiedFields`, and that a missing or unusable key value is one reason for the exception. The signature stays as it is, so existing calls compile unchanged.

A test should pin the two-field case with Integer 101 and Long 202, checking both written values and both flags. Next come 3000000000, 12.5, a null and a short list as the second value, each asserting that the row set has no new column, no flag has changed, and the message contains the field name. A short list whose missing field is already flagged should still succeed. Finally, a row set that throws on the second write should leave every flag as it was.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.BitSet;
 import java.util.List;
@@ -17,6 +18,11 @@
  * A utility class used to dynamically
  * create server side Business Object
  * objects.
+ * <p>
+ * Where an ObjectId is given along with a
+ * PrmRowSet, its key values may be of any
+ * numeric type, as long as they are whole
+ * numbers that fit an INTEGER column.
  */
 public class ServerBOCreator
 {
@@ -30,6 +36,13 @@
 		OBJECT_ID_ARG_TYPES = new Class<?>[]{ ObjectId.class };
 
 	/**
+	 * The start of every message about primary key
+	 * fields that cannot be put into a PrmRowSet.
+	 */
+	private static final String
+		KEY_FIELD_ERROR = "Error in add primary key field(s) to PrmRowSet.";
+
+	/**
 	 * Dynamically creates a Business Object.
 	 *
 	 * @param cls the Business Object Class.
@@ -112,6 +125,11 @@
 
 	/**
 	 * Dynamically creates a Business Object.
+	 * Primary key fields that are not marked in
+	 * modifiedFields are filled from the ObjectId,
+	 * if there is one. When one of its key values
+	 * cannot be used, neither the PrmRowSet nor
+	 * modifiedFields is changed.
 	 *
 	 * @param cls the Business Object Class.
 	 *
@@ -121,10 +139,13 @@
 	 * @param prmRowSet the source of the data.
 	 *
 	 * @param modifiedFields specifies if the field is modified as well as has data. The default is false(not modified)
+	 * Key fields filled from the ObjectId are marked here as well.
 	 *
 	 * @return the created Business Object.
 	 *
-	 * @throws PhoenixException if there is an error.
+	 * @throws PhoenixException if a key value is missing or
+	 * is not a whole number that fits an INTEGER column, or
+	 * if there is any other error.
 	 */
 	public static <T extends BusinessObject> T createBusinessObject(Class<T> cls,ObjectId objId,PrmRowSet prmRowSet, BitSet modifiedFields)
 		throws PhoenixException
@@ -135,44 +156,78 @@
 		if (objId != null)
 		{
 			//Need to make sure the Primary Key Fields are set
-			final int[] keyFldIds = boDef.getKeyFieldIds();
-			final List<Object> pkValues = objId.getPrimaryKeyObjects();
-			try
+			addKeyFields(boName, boDef, objId, prmRowSet, modifiedFields);
+		}
+
+		T tmpBO = ServerBOCreator.createBusinessObject(cls, objId);
+
+		if (boDef instanceof DynamicBusinessObjectDef)
+		{
+			tmpBO.setBODef(boDef);
+		}
+
+			tmpBO.setBOValue(prmRowSet, modifiedFields);
+
+		return tmpBO;
+	}
+
+	/**
+	 * Fills the primary key fields that are not marked
+	 * in modifiedFields from the given ObjectId. All key
+	 * values are checked before the first one is written,
+	 * and the fields are marked only after the last one.
+	 */
+	private static void addKeyFields(String boName, BusinessObjectDef boDef,
+		ObjectId objId, PrmRowSet prmRowSet, BitSet modifiedFields)
+		throws PhoenixException
+	{
+		final int[] keyFldIds = boDef.getKeyFieldIds();
+		final List<Object> pkValues = objId.getPrimaryKeyObjects();
+		final String[] keyFldNames = new String[keyFldIds.length];
+		final int[] keyValues = new int[keyFldIds.length];
+
+		try
+		{
+			//Check every value first, nothing is changed if one is unusable.
+			for (int i = 0; i < keyFldIds.length; i++)
 			{
-				//Add the primary key field(s) to the BO's RowSet if needed.
-				for(int i = 0; i < keyFldIds.length; i++)
+				if (!modifiedFields.get(keyFldIds[i]))
 				{
-					if (!modifiedFields.get(keyFldIds[i]))
-					{
-						String keyFldName = boDef.getFieldName(keyFldIds[i]);
-						int column = prmRowSet.getColumnIndex(keyFldName);
-
-						if(column <= 0)
-						{
-							column = prmRowSet.appendField(keyFldName, java.sql.Types.INTEGER);
-						}
-
-						prmRowSet.updateInt(column, ((Integer)pkValues.get(i)).intValue());
-						modifiedFields.set(keyFldIds[i]);
-					}
+					keyFldNames[i] = boDef.getFieldName(keyFldIds[i]);
+					keyValues[i] = toKeyValue(boName + "." + keyFldNames[i], pkValues, i);
 				}
 			}
-			catch(Exception e)
+
+			//Add the primary key field(s) to the BO's RowSet if needed.
+			for (int i = 0; i < keyFldIds.length; i++)
 			{
-				throw new PhoenixException("Error in add primary key field(s) to PrmRowSet.", e);
+				if (!modifiedFields.get(keyFldIds[i]))
+				{
+					int column = prmRowSet.getColumnIndex(keyFldNames[i]);
+
+					if (column <= 0)
+					{
+						column = prmRowSet.appendField(keyFldNames[i], java.sql.Types.INTEGER);
+					}
+
+					prmRowSet.updateInt(column, keyValues[i]);
+				}
 			}
 		}
-
-		T tmpBO = ServerBOCreator.createBusinessObject(cls, objId);
-
-		if (boDef instanceof DynamicBusinessObjectDef)
-		{
-			tmpBO.setBODef(boDef);
-		}
-
-			tmpBO.setBOValue(prmRowSet, modifiedFields);
-
-		return tmpBO;
+		catch (IllegalArgumentException e)
+		{
+			throw new PhoenixException(KEY_FIELD_ERROR + " " + e.getMessage(), e);
+		}
+		catch (Exception e)
+		{
+			throw new PhoenixException(KEY_FIELD_ERROR, e);
+		}
+
+		//All key fields have data now.
+		for (int i = 0; i < keyFldIds.length; i++)
+		{
+			modifiedFields.set(keyFldIds[i]);
+		}
 	}
 
 	/**
@@ -211,4 +266,42 @@
 			throw new PhoenixException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Converts the primary key value at the given index
+	 * to an int without losing any part of it.
+	 *
+	 * @throws IllegalArgumentException if there is no such
+	 * value or it is not a whole number in the int range.
+	 */
+	private static int toKeyValue(String keyName, List<Object> pkValues, int index)
+	{
+		final Object pkValue = index < pkValues.size() ? pkValues.get(index) : null;
+
+		if (pkValue == null)
+		{
+			throw new IllegalArgumentException("The ObjectId has no value for " + keyName + ".");
+		}
+
+		if (pkValue instanceof Integer)
+		{
+			return ((Integer)pkValue).intValue();
+		}
+
+		if (!(pkValue instanceof Number))
+		{
+			throw new IllegalArgumentException("The value for " + keyName +
+				" is not a number but a " + pkValue.getClass().getName() + ".");
+		}
+
+		try
+		{
+			return new BigDecimal(pkValue.toString()).intValueExact();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("The value " + pkValue + " for " + keyName +
+				" is not a whole number that fits an INTEGER column.", e);
+		}
+	}
 }
